Parallax layers can only move when the camera moves. Each layer's offset comes entirely from the camera's x position times its speed ratio. Layers such as clouds, sea or distant traffic should keep drifting slowly even when the camera stands still, for example on a paused or idle background. Today the only way to fake that is to move the camera or nudge positions by hand from outside.

Each infinite layer should be able to drift horizontally at its own constant speed in world units per second. That drift should stack on top of the camera parallax and keep repeating without gaps. Existing layers built with the current constructors should look exactly as they do now.

The layer draws one child actor repeatedly across the camera's view. `computeScreenXToDraw` takes the camera x, multiplies it by `xSpeedRatio`, negates it and takes it modulo the tile width. That gives the tile pattern's phase relative to the camera. It then steps the start left until the first tile begins at or before the left edge of the view. Both `drawParallax` and `drawDebug` start from that value and add `getWidth()` per tile until the next start would reach `cameraHalfWidth`. The phase depends only on the camera, and nothing in the class advances over time, so a layer cannot move by itself. A cloud band or a sea strip sits frozen whenever the camera does.

The natural place to add time-based motion is the phase itself. If a drift offset is added to `-cameraX * xSpeedRatio` before the modulo, everything downstream keeps working unchanged: the left-edge adjustment, the tile loop and the debug colouring. Both draw paths go through `computeScreenXToDraw`, so the debug view shows the drifting tiles in the same places the normal view draws them. I prefer this to shifting the child with `setRegionX`. Both draw paths overwrite the child's x on every tile, so that value is thrown away anyway. Pushing drift through it would do nothing.

The offset accumulates in an `act` override. Scene2d already calls `act(delta)` on every actor in the stage each frame, so the group gets a real frame delta without any caller wiring. I call `super.act(delta)` first so the child and any actions on the group still run as before. Then I add `xDriftSpeed * delta` to `driftOffset` and reduce it modulo `getWidth()`. Keeping the stored offset inside one tile width matters. A layer left running for a long time would otherwise build up a large float whose fractional part loses precision, and the drift would start to stutter. Because the pattern repeats every tile width, reducing the offset changes nothing visible.

`act` skips the update when the speed is zero or the width is not positive. A zero speed means the offset never moves, so a layer built the old way keeps `driftOffset` at 0. A zero width would make the modulo produce NaN, and that NaN would then spread into every tile position. The existing constructor takes the width from the child, so a zero width is unlikely, but the guard costs nothing.

I need to check that the existing start computation still holds with the extra term. The raw phase is now the sum of two values. The camera term lies in (-w, w) after the old modulo, or is unbounded before it. The drift term lies in (-w, w). So the sum can lie anywhere before the modulo, but `%` with a float dividend keeps the sign of the dividend, and after it the phase is back in (-w, w), which is the range the old code already handled. For any phase x with `cameraHalfWidth + x > 0`, subtracting the whole widths of `difRightLeft` plus one more for a remainder moves x to the largest tile start at or before `-cameraHalfWidth`. When `cameraHalfWidth + x <= 0`, the start is already at or past the left edge. The do/while loop in both draw methods then covers the view exactly as before. A negative drift speed just makes the stored offset negative within (-w, 0], which the same reasoning covers.

Here is an example without drift, the case the existing comment uses. cameraX is 300, the ratio 0.5, the width 200 and the half view 400. The phase is (-150 + 0) % 200 = -150. `difRightLeft` is 250, one whole width plus a remainder, so the start becomes -550. Tiles land at -550, -350, -150, 50 and 250 relative to the camera, the same as under the present lines. The comment stays correct, and I only note in it that this is the no-drift case.

Now the same camera with an accumulated offset of 60, for instance a speed of 20 over three seconds. The phase is (-150 + 60) % 200 = -90. `difRightLeft` is 310. One whole width is subtracted, giving -290, and then one more because 310 % 200 is 110, giving -490. Tiles start at -490, -290, -90, 110 and 310. The next start, 510, is not below 400, so the loop stops, and the view from -400 to 400 is covered. The whole pattern sits 60 units further right than at zero drift, which is what a positive speed should mean.

For the API, I keep both existing constructors with their exact parameter lists, because the background layers, the foreground layer and the tests screen build layers through them. They now delegate with a drift speed of 0. The Actor constructor moves its body into a new three-argument constructor, and the TextureRegion constructor gains a matching three-argument overload. `Utility.requireNonNull` still runs first on the region, so a null child fails the same way as today. The speed is not final. A layer may need to change speed at runtime, for example a sea that calms when a level is paused, so there is a setter and a getter. There is also a method that resets the accumulated offset to zero, so a restarted scene can show the layer at its original phase.

The class header comment currently says the tiles are shifted by the camera's x position times `xSpeedRatio`. That becomes incomplete, so I extend it to mention the drift and where it advances. The comment on the phase line in `computeScreenXToDraw` also has to mention that the drift is part of the offset.

Some things stay the same. The drift does not touch y, so `setRegionY` keeps working as callers use it. `setWidth` still only resizes the child and leaves the tile step alone. The drift offset is reduced by `getWidth()`, the same tile step the draw loop uses, so both agree on the period. If a caller changes the group's width later through `setSize`, the stored offset may exceed the new width for one frame. The next `act` reduces it, and the phase modulo in `computeScreenXToDraw` hides it in the meantime anyway.

A test should pin down several points. A layer built with the two-argument constructors gives the same phase as before for a range of camera positions, including negative ones. After several `act` calls, the offset equals the speed times the total delta modulo the width, and the sign follows the speed. A zero speed leaves the phase untouched. With positive and negative drift, the first tile start always lies at or left of `-cameraHalfWidth` and within one width of it. The reset method puts the phase back to the pure camera value.

@@ -1,7 +1,11 @@
 /*
  * Tiles a single child actor side by side across the camera's horizontal view. The tiles are
  * shifted by the camera's x position times xSpeedRatio, so the layer scrolls at a different rate
- * from the camera and repeats without end. draw skips Group drawing and places the child itself,
+ * from the camera and repeats without end. On top of that, the layer can drift on its own at a
+ * constant xDriftSpeed in world units per second; the drift advances in act, is kept within one
+ * tile width and is added to the camera offset, so layers such as clouds or water keep moving
+ * while the camera stands still. Layers built without a drift speed do not drift at all.
+ * draw skips Group drawing and places the child itself,
  * setting its x to a world coordinate for each tile while its y stays whatever setRegionY set. The
  * group's width, taken from the child at construction, is the step between tiles. In debug mode
  * the same tiles are drawn tinted so their placement can be seen.
@@ -21,10 +25,19 @@
 
     private final Actor region;
     private final float xSpeedRatio;
+    // World units per second the pattern moves by itself; positive values move it to the right
+    private float xDriftSpeed;
+    // Accumulated drift, always kept strictly within one tile width of zero
+    private float driftOffset;
 
     public InfiniteParallaxLayerActor(Actor region, float xSpeedRatio) {
+        this(region, xSpeedRatio, 0);
+    }
+
+    public InfiniteParallaxLayerActor(Actor region, float xSpeedRatio, float xDriftSpeed) {
         this.region = Utility.requireNonNull(region);
         this.xSpeedRatio = xSpeedRatio;
+        this.xDriftSpeed = xDriftSpeed;
 
         setTouchable(Touchable.disabled);
         setSize(region.getWidth(), region.getHeight());
@@ -33,6 +46,22 @@
 
     public InfiniteParallaxLayerActor(TextureRegion region, float xSpeedRatio) {
         this(new TextureActor(region), xSpeedRatio);
+    }
+
+    public InfiniteParallaxLayerActor(TextureRegion region, float xSpeedRatio, float xDriftSpeed) {
+        this(new TextureActor(region), xSpeedRatio, xDriftSpeed);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        float layerRegionWidth = getWidth();
+        if (xDriftSpeed == 0 || layerRegionWidth <= 0) {
+            return;
+        }
+        // The pattern repeats every tile width, so the offset is reduced modulo that width to keep
+        // it small and precise however long the layer runs
+        driftOffset = (driftOffset + xDriftSpeed * delta) % layerRegionWidth;
     }
 
     @Override
@@ -59,6 +88,18 @@
         region.setX(x);
     }
 
+    public void setXDriftSpeed(float xDriftSpeed) {
+        this.xDriftSpeed = xDriftSpeed;
+    }
+
+    public float getXDriftSpeed() {
+        return xDriftSpeed;
+    }
+
+    public void resetDrift() {
+        driftOffset = 0;
+    }
+
     private void drawParallax(Batch batch, float parentAlpha) {
         Camera camera = getStage().getCamera();
         float cameraX = camera.position.x;
@@ -76,13 +117,14 @@
     }
 
     private float computeScreenXToDraw(float cameraX, float layerRegionWidth, float cameraHalfWidth) {
-        // Offset of the layer for the parallax, taken modulo layerRegionWidth because it scrolls infinitely
-        float x = -cameraX * xSpeedRatio % layerRegionWidth;
+        // Offset of the layer for the parallax plus its own accumulated drift, taken modulo
+        // layerRegionWidth because it scrolls infinitely
+        float x = (-cameraX * xSpeedRatio + driftOffset) % layerRegionWidth;
 
         // Move the start left by as many region widths as it takes to cover the left half of the camera,
         // plus one more unless that distance is an exact multiple of layerRegionWidth
         float difRightLeft = Math.max(0, cameraHalfWidth + x);
-        // Example: cameraX 300, ratio 0.5, width 200 and a half view of 400 give x = -150 and
+        // Example: cameraX 300, ratio 0.5, width 200, no drift and a half view of 400 give x = -150 and
         // difRightLeft = 250, so x = -150 - 200 - 200 = -550. Tiles then start at -550, -350,
         // -150, 50 and 250 relative to the camera, which covers -400 to 400.
         x = x - (int) (difRightLeft / layerRegionWidth) * layerRegionWidth
